When a SOAP request cannot be processed, parseRequest hardly says why. A request without a Workflow Message ends in the general "Unexpected error" text, with the real explanation buried as the cause, and XML that does not parse gets that same text. Callers should get the specific failure directly. For unparseable XML that means the line and column. For a missing message it means the present wording followed by what the request holds instead, including the reason when it is a SOAP Fault. Requests that work today, and the other failure texts, must stay as they are.

parseRequest does its work inside one try block, and the last handler there is a catch for Exception. When the lookup for WFSMessage finds nothing, the code throws an OperationException saying it failed to find the Workflow Message in the SOAP request. That throw sits inside the same try, so the general handler catches it and wraps it in a second OperationException whose text is "Unexpected error when parsing the SOAP Envelope containing the File Subsystem request." The precise sentence survives only as the cause.

The same general handler also takes every parse failure. Only DOMException and MarshalException have handlers of their own, so a truncated or mistyped envelope gives exactly the text that a missing message gives. Anyone who reads only getMessage cannot tell whether the sender produced broken XML, sent the wrong payload, or hit a genuine surprise in our code. Those three call for different people to act, so the distinction is worth having.

Even when someone digs out the inner sentence, it says only that the message is absent. By then we hold a complete parsed document and know perfectly well what is in it. The most useful case is a SOAP Fault. The handler is not used for requests alone: a test of one of the web services passes a reply to parseRequest and expects an ack. If a peer answers with a Fault, its explanation is sitting in the document and we discard it.

For the wrapping, I add a handler for OperationException ahead of the others that simply rethrows. The alternative is to move the lookup out of the try, but it shares local variables with the import step below it, and the import still needs the DOMException and MarshalException handlers. A rethrow keeps that flow intact and also holds for any further check that somebody adds to the block later. The visible effect is that the specific exception now arrives without the outer layer, so its getCause is no longer the place to find the explanation.

For XML that does not parse, I catch SAXParseException, which carries a line and a column, and put both in the text while keeping the exception as the cause. I word it as a failure to parse and not as "not well-formed", because a parser may refuse a text for other reasons too. Reading the request into requestDoc is probably the only step that raises this type; I expect the unmarshaller to report its own trouble as MarshalException. Failures without a position, such as an I/O error or a null request, should still reach the general handler with its present text.

The lookup itself contains two checks for one condition. getElementsByTagNameNS returns a list, never null, and item(0) on an empty list returns null, so the second check alone covers the case. I keep that one and drop the first. Both throw the same sentence today, so nothing is lost, and the sentence moves into a constant because several reports now begin with it. The selection rule does not move: WFSMessage in any namespace, first in document order. I considered restricting the search to the Body, but that would change which requests are accepted, which is a separate decision.

The description of what was found instead runs only after the lookup has failed, so a good request never pays for it. It looks for a direct child of the root named Body and then for the first element inside that Body. I compare local names and ignore the namespace, in line with the existing wildcard lookup, and this serves both SOAP versions. There are four outcomes: no Body under the root, a Body with no child element, a Body holding some other element, and a Body holding a Fault. The small child search walks siblings and skips text nodes, so indentation in the envelope does not confuse it.

The two SOAP versions place the fault reason differently. Version 1.1 has a faultstring child, while 1.2 has Reason with one or more Text children, one for each language. I try faultstring first and then the first Text below Reason. Taking the text content of the whole Reason would be shorter, but it would run several translations together. A Fault with neither is reported as giving no reason.

Take an Envelope whose Body holds a Fault with the faultstring "Queue full". Under the present lines the caller gets the "Unexpected error" text, and the cause says only that the Workflow Message was not found. Under the new lines the caller gets "Failed to find the Workflow Message in the SOAP request, unable to process request. The Body holds a Fault: Queue full". If the Body holds an element Ping, the ending is "The Body holds Ping instead." For an envelope whose Body is never closed, today's text is again the general one; afterwards it says that parsing failed and gives the position the parser reports.

The declared exception type stays OperationException, so the web service classes that call parseRequest compile and catch as before. What I still have to check is whether either of them inspects the cause or compares the message text. That seems unlikely, but the message text differs in both situations, and the cause differs when the Workflow Message is missing. The method's Javadoc should also say that the message now separates the failures, since callers can rely on it.

Tests should pin down each ending: no Body, a Body holding only whitespace, a foreign element, a 1.1 Fault, a 1.2 Fault with two Text elements, and a Fault without a reason. Each should check the outermost message, because that is what goes wrong today. One more should feed broken XML spread over several lines and check that the text carries the same line and column as the SAXParseException in the cause. Finally, a valid message in a prefixed namespace should still come back as a WorkflowMessage, which guards the untouched path.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class for handling Request functionality for Web Services.
@@ -26,6 +27,16 @@
 
     /** The Workflow Message element's tag name. */
     private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
+
+    /** The SOAP Body element's local name. */
+    private static final String BODY_ELEMENT = "Body";
+
+    /** The SOAP Fault element's local name. */
+    private static final String FAULT_ELEMENT = "Fault";
+
+    /** Opening sentence of every report about a request without a Workflow Message. */
+    private static final String MISSING_MESSAGE =
+            "Failed to find the Workflow Message in the SOAP request, unable to process request.";
 
     /** The singleton instance for this RequestHandler class. */
     private static RequestHandler instance = null;
@@ -61,7 +72,8 @@
      *
      * @param requestXml the incoming SOAP request.
      * @return WorkflowMessage the extracted WorkflowMessage instance.
-     * @throws OperationException if there is an exception processing the request.
+     * @throws OperationException if there is an exception processing the request. Its message tells apart
+     *         a request that cannot be parsed, a missing Workflow Message and a failed conversion.
      */
     public WorkflowMessage parseRequest(String requestXml) throws OperationException {
         try {
@@ -81,14 +93,10 @@
             // Matches WFSMessage in any namespace. When several are present, only the first in
             // document order is used.
             NodeList nodeList = requestDoc.getElementsByTagNameNS("*", WORKFLOW_MESSAGE_ELEMENT);
-            if (nodeList == null || nodeList.getLength() == 0) {
-                throw new OperationException("Failed to find the Workflow Message in the SOAP request,"
-                        + " unable to process request.");
-            }
+            // item(0) is null when the list is empty.
             Element workflowMessageElement = (Element) nodeList.item(0);
             if (workflowMessageElement == null) {
-                String error = "Failed to find the Workflow Message in the SOAP request, unable to process request.";
-                throw new OperationException(error);
+                throw new OperationException(describeMissingMessage(requestDoc));
             }
             // Copied into a document of its own so the unmarshaller sees the message element as
             // the root.
@@ -98,6 +106,13 @@
 
             return Unmarshaller.unmarshal(workflowMessageDocument);
 
+        } catch (OperationException oe) {
+            // Already says what is wrong with the request, so it is passed on as it is.
+            throw oe;
+        } catch (SAXParseException pe) {
+            String msg = "Failed to parse the SOAP request as XML, at line " + pe.getLineNumber()
+                    + ", column " + pe.getColumnNumber() + ".";
+            throw new OperationException(msg, pe);
         } catch (DOMException de) {
             String msg = "Failed to import the Workflow Message element into a new XML Document.";
             throw new OperationException(msg, de);
@@ -109,4 +124,49 @@
             throw new OperationException(msg, ex);
         }
     }
+
+    /**
+     * Explains a missing Workflow Message by what the request holds in its place.
+     *
+     * @param requestDoc the parsed SOAP request.
+     * @return String the error text, including the reason given by a SOAP Fault.
+     */
+    private static String describeMissingMessage(Document requestDoc) {
+        Element root = requestDoc.getDocumentElement();
+        Element body = findChild(root, BODY_ELEMENT);
+        if (body == null) {
+            return MISSING_MESSAGE + " The root element " + root.getLocalName() + " has no Body.";
+        }
+        Element content = findChild(body, "*");
+        if (content == null) {
+            return MISSING_MESSAGE + " The Body has no child element.";
+        }
+        if (!FAULT_ELEMENT.equals(content.getLocalName())) {
+            return MISSING_MESSAGE + " The Body holds " + content.getLocalName() + " instead.";
+        }
+        // SOAP 1.1 gives the reason in faultstring, SOAP 1.2 in Text elements below Reason.
+        Element reason = findChild(content, "faultstring");
+        if (reason == null) {
+            Element reasonGroup = findChild(content, "Reason");
+            reason = reasonGroup == null ? null : findChild(reasonGroup, "Text");
+        }
+        return MISSING_MESSAGE + " The Body holds a Fault: "
+                + (reason == null ? "no reason given" : reason.getTextContent().trim());
+    }
+
+    /**
+     * Finds the first direct child element with the given local name, in any namespace.
+     *
+     * @param parent the element whose children are searched.
+     * @param localName the local name to look for, or "*" for any element.
+     * @return Element the first match, or null if there is none.
+     */
+    private static Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ("*".equals(localName) || localName.equals(child.getLocalName()))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
